The only way to turn a mute-related error body into a MuteError is to hand over the whole HttpException. Parsing the body reads it with string(), and that text can be read only once. So a caller that also needs the raw text, to log it or show it, cannot get it and still check for the mute limit. The parsing can also not be tested without building an HttpException.

Callers need a public way to parse error body text they already hold. It must follow exactly the same rules and give the same results and exceptions as today. The existing HttpException path must keep behaving as it does now.

Today fromHttpException does two jobs in one method body. First it gets the response from the exception and, if there is one with an error body, reads that body with readBody, which calls string(). Then it runs a hand-rolled copy of Gson's parse steps over the resulting text. It switches the JsonReader to lenient mode, peeks to tell an empty document from a truncated one, asks the adapter to read, checks that the result has the requested type, restores LEGACY_STRICT, and checks that nothing follows the document. The two jobs share locals declared at the top: gson, result, body.

The existing comment next to readBody states the catch: string() consumes the body stream, so each response's error body can be read only once. Because the parse is fused to the read, anyone who wants the error text for something else has two poor options. Reading it first leaves nothing for fromHttpException. Calling fromHttpException first leaves the caller with only the parsed MuteError. The text itself is gone, and ErrorDetail holds only code and message as the parser found them. The caller I know of tests e.code() == 400 and then calls fromHttpException(e)?.isMuteLimitExceeded(). It would face exactly this choice if it ever wanted to surface the server's text for other 400 responses.

What I want is to cut the method along its natural seam. fromHttpException keeps the part that gets a String from the exception, exactly as it does now. The parse moves into a new public method on Companion, fromErrorBody(String body), which returns MuteError or null. fromHttpException ends with return fromErrorBody(body). Since the HttpException path goes through the same code, both entry points cannot drift apart. The null-body case needs nothing new: the existing if (body != null) guard in the parse already skips parsing and leaves result null, so fromErrorBody(null) returns null. That is what fromHttpException returns today when there is no response or no error body.

I am choosing the name fromErrorBody rather than fromJson on purpose. The file header and several comments already speak of "Gson's fromJson steps", and a method of ours called fromJson would make those sentences ambiguous.

The split itself is mostly moving declarations. The fresh Gson and Object result = null move out of fromHttpException into the new method, together with the comment explaining the per-call Gson. Response, errorBody and body stay in fromHttpException. TypeToken type and everything after it become the body of fromErrorBody. The parse keeps its present indentation under the if (body != null) block, so the parse logic itself does not move.

Once the parse stands on its own, two blocks inside it are worth pulling into private static helpers in Companion, because they are self-contained checks that clutter the main flow. The first is the adapter type check: Primitives.wrap(rawType), the isInstance test and the long ClassCastException message. It becomes checkAdapterResult(adapter, rawType, read), with the same message text character for character. It still runs inside the try, so a ClassCastException is still caught by none of the catches (EOFException, IllegalStateException, IOException, AssertionError), exactly as now. The second is the trailing-data check with its own try and its MalformedJsonException and IOException mapping. It becomes checkFullyConsumed(jsonReader, result). The call sits where the block sat, after the finally that restores LEGACY_STRICT, so trailing data is still peeked strictly. I keep the raw TypeAdapter and Class types the file already uses rather than introducing generics.

I considered a second, smaller fix: leave fromHttpException alone and add a constructor-like helper that takes a ResponseBody. That would not help, because the problem is the single read of the stream, and any entry point that takes the body object still consumes it. Taking the already-read String is the only shape that lets a caller read once and use the text twice.

I also considered having fromHttpException cache or return the text alongside the result. That would change its signature or add state to a Companion that is shared as a static, and the caller in UserStateViewModel would have to change. The String entry point leaves that caller's line compiling and behaving identically.

Example one is a body of {"error":{"code":"MUTE_LIMIT_EXCEEDED"}} on a 400. Today fromHttpException reads that text, the adapter builds a MuteError whose error.code is "MUTE_LIMIT_EXCEEDED", the type check passes, peek returns END_DOCUMENT, and isMuteLimitExceeded() is true. After the change, fromHttpException reads the same text and passes it to fromErrorBody, which runs the same steps, so the caller still sees true. A caller holding that same string can now call fromErrorBody directly and also gets true, without an HttpException and with the text still in hand.

Example two is a body of {"error":{}} x. Today the adapter reads the object and result is non-null. After the finally, a strict peek hits the x and raises MalformedJsonException, which becomes JsonSyntaxException. After the change, checkFullyConsumed performs the identical peek under the identical strictness and throws the same JsonSyntaxException, whichever entry point is used.

The empty-document handling is untouched. For "", peek throws EOFException while isEmpty is still true, so result stays null and the method returns null. For "{", peek succeeds, isEmpty becomes false, and the adapter's EOFException becomes JsonSyntaxException. A literal null body leaves result null, which skips the trailing check, and returns null. All of these now hold for fromErrorBody too.

What fromHttpException still does that fromErrorBody cannot is fail while reading. readBody wraps the IOException from string() in JsonIOException. That stays in fromHttpException, because reading is its job alone.

Comments that would become false need mending. The file header says fromHttpException parses the text itself and lists "no response, no error body" among the null cases of the parse. It should describe both entry points and keep those two cases under fromHttpException. The string() comment gains a pointer to the new method for callers who need the text. The "Primitives.wrap lets the check also cover…" and "Trailing data after a parsed object is rejected…" comments move onto the helpers they describe. The final "Null when there was no body text…" comment stays true as it is.

A test should pin down that fromErrorBody and fromHttpException agree on a set of bodies: the mute-limit object, an object with a different code, an object without an error key, "", "null", "{", and trailing garbage. It should also pin that fromErrorBody(null) returns null, and that a code of "mute_limit_exceeded" still gives false, since the comparison stays exact and case-sensitive.

@@ -1,10 +1,13 @@
 /*
  * Models a mute-related error body: an optional ErrorDetail with a code and message, plus a check
- * for the mute-limit code. Companion.fromHttpException reads the failed response's error body as
- * text and parses it into MuteError with Gson. It repeats Gson's fromJson steps: lenient parsing,
- * a type check on the adapter's result, then a check that nothing follows the document. It returns
- * null when there is no response, no error body, an empty body or a JSON null. Malformed JSON
- * becomes JsonSyntaxException, and failures while reading become JsonIOException.
+ * for the mute-limit code. Companion.fromErrorBody parses error body text into MuteError with Gson,
+ * and Companion.fromHttpException reads the failed response's error body as text and hands it to
+ * fromErrorBody, so a caller that has already read the body can parse that text without reading it
+ * again. The parse repeats Gson's fromJson steps: lenient parsing, a type check on the adapter's
+ * result, then a check that nothing follows the document. It returns null for null text, an empty
+ * body or a JSON null; fromHttpException also returns null when there is no response or no error
+ * body. Malformed JSON becomes JsonSyntaxException, and failures while reading become
+ * JsonIOException.
  */
 package jp.dortelix.el.kakuyomu.network.response;
 
@@ -67,22 +70,32 @@
         }
 
         public final MuteError fromHttpException(HttpException httpException) {
-            // A fresh Gson with default settings on each call, so MuteError and ErrorDetail are
-            // read by field name through reflection.
-            Gson gson = new Gson();
             Response response = httpException.response();
-            Object result = null;
             ResponseBody errorBody;
             String body;
             // errorBody is assigned inside the condition; body stays null when the exception has
             // no response or the response has no error body.
             if (response != null && (errorBody = response.errorBody()) != null) {
                 // string() consumes the body stream, so each response's error body can be read
-                // only once.
+                // only once; a caller that also needs the text should read it once and pass it to
+                // fromErrorBody instead.
                 body = readBody(errorBody);
             } else {
                 body = null;
             }
+            return fromErrorBody(body);
+        }
+
+        /**
+         * Parses error body text that has already been read, for example by a caller that also keeps
+         * or shows that text. The rules and results match fromHttpException: null text, an empty body
+         * and a JSON null give null, malformed or trailing data throws JsonSyntaxException.
+         */
+        public final MuteError fromErrorBody(String body) {
+            // A fresh Gson with default settings on each call, so MuteError and ErrorDetail are
+            // read by field name through reflection.
+            Gson gson = new Gson();
+            Object result = null;
             TypeToken type = TypeToken.get(MuteError.class);
             // With no body text the parse is skipped and null is returned.
             if (body != null) {
@@ -102,15 +115,8 @@
                     TypeAdapter adapter = gson.getAdapter(type);
                     Class rawType = type.getRawType();
                     Object read = adapter.read(jsonReader);
-                    Class wrapped = Primitives.wrap(rawType);
-                    // Primitives.wrap lets the check also cover primitive raw types; for MuteError
-                    // it leaves the class unchanged, and any other type from the adapter raises
-                    // ClassCastException.
-                    if (read != null && !wrapped.isInstance(read)) {
-                        throw new ClassCastException("Type adapter '" + adapter + "' returned wrong type; requested " + rawType
-                                + " but got instance of " + String.valueOf(read.getClass())
-                                + "\nVerify that the adapter was registered for the correct type.");
-                    }
+                    // Any type other than MuteError from the adapter raises ClassCastException.
+                    checkAdapterResult(adapter, rawType, read);
                     result = read;
                 } catch (EOFException e) {
                     // An empty body yields no result
@@ -129,23 +135,45 @@
                 } finally {
                     jsonReader.setStrictness(Strictness.LEGACY_STRICT);
                 }
-                try {
-                    // Trailing data after a parsed object is rejected, so {"error":{}} x throws; a
-                    // JSON null body leaves result null and skips this check.
-                    if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+                // Runs after the finally block has restored LEGACY_STRICT, so trailing data is
+                // read strictly.
+                checkFullyConsumed(jsonReader, result);
             }
             // Null when there was no body text, the body was empty or it held JSON null.
             return (MuteError) result;
         }
 
         private Companion() {
+        }
+
+        /**
+         * Throws ClassCastException when the adapter returned something other than the requested
+         * type. Primitives.wrap lets the check also cover primitive raw types; for MuteError it
+         * leaves the class unchanged.
+         */
+        private static void checkAdapterResult(TypeAdapter adapter, Class rawType, Object read) {
+            Class wrapped = Primitives.wrap(rawType);
+            if (read != null && !wrapped.isInstance(read)) {
+                throw new ClassCastException("Type adapter '" + adapter + "' returned wrong type; requested " + rawType
+                        + " but got instance of " + String.valueOf(read.getClass())
+                        + "\nVerify that the adapter was registered for the correct type.");
+            }
+        }
+
+        /**
+         * Rejects trailing data after a parsed object, so {"error":{}} x throws; a JSON null body
+         * leaves result null and skips this check.
+         */
+        private static void checkFullyConsumed(JsonReader jsonReader, Object result) {
+            try {
+                if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
         }
 
         /** The error body's text; a failed read is reported as Gson reports I/O failures (JsonIOException). */
